When a new task is created, the task list page lets the user pick a due date, but it has no way to take that date back. After a date has been picked, or when the page opens with a date already passed in, the only choices are another date or cancelling the whole page. The user should be able to return to "no due date" from this page, so the task is created without one. The way to do this should only be offered while a date is actually set, and the choice should survive rotation like the date itself.

The page holds the due date in mStartTime and uses Long.MAX_VALUE to mean "no due date". That value is the field's initial value. It is also the fallback when saved state has no key, and it is what onCollectionClicked passes on under "content_objects_time_start" when nothing was picked. updateDate already knows how to show that state: when mStartTime equals Long.MAX_VALUE, the button shows the editactivity_no_due_date text instead of a formatted date.

The gap is that nothing on the page can ever set mStartTime back to Long.MAX_VALUE. Apart from the restore from saved state in onCreate, it changes in only two ways. The constructor reads the single extra from showDialog. The date picker's result arrives in setStartTime, which reads "content_objects_time_start" with the current value as the default. The picker always opens on a concrete time (mStartTime, or System.currentTimeMillis() when no date is set) and returns a concrete time. So once the user confirms any date, "no due date" is out of reach unless they cancel the whole page and start again. If the caller opens the page with a real start time, the user cannot reach that state at all.

Take an example. showDialog is called with startTime T, a real timestamp. Today the button shows T's weekday and date, and tapping a list returns a bundle with "content_objects_time_start" = T, with no way to get Long.MAX_VALUE into it. After the change, the user taps the clear control next to the date. mStartTime becomes Long.MAX_VALUE, the button shows the editactivity_no_due_date text, and a list tap returns Long.MAX_VALUE. A second example: the page opens with Long.MAX_VALUE, the user picks a date D, then changes their mind. Today they are stuck with D. With the clear control they can go back to Long.MAX_VALUE.

I could teach the date picker to return a "none" result, but that picker is a shared dialog. It wires its finish listener to setStartTime when its caller is this page, and changing its buttons or result format would affect every other user of it. I could also attach a long-press to the date button that clears it. That stays within this file, but nobody would find it. A small clear control beside the date button is visible, only touches this page, and fits the existing Long.MAX_VALUE convention without any new result key.

For the layout, I put the date button and a new ImageButton into a horizontal LinearLayout row. The vertical layout then holds that row and the RecyclerView, as before. The date button gets a weight of 1 with zero width so it takes the free space. The clear button wraps its content. For the icon I use the platform's android.R.drawable.ic_menu_close_clear_cancel, so no new drawable resource is needed. It gets the same borderlessButtonStyle attribute as the date button so the two look alike. Its content description reuses R.string.editactivity_no_due_date. The file already uses that string for the no-date state, and it describes what tapping the icon leads to. That keeps me from adding new strings.

Clearing itself is a tiny private method that sets mStartTime to Long.MAX_VALUE and calls updateDate. It stays private on purpose. setStartTime is public because the date picker calls it through a method reference, and that contract stays unchanged. The clear action only comes from this page's own button.

The clear control should only show while there is something to clear. The natural place for that is updateDate, which already runs whenever mStartTime changes: on building the content view and after a non-cancelled picker result. I add a second null-checked block there that sets the clear button to View.GONE when mStartTime is Long.MAX_VALUE and View.VISIBLE otherwise. Keeping it in updateDate means the button text and the clear button's visibility can never disagree.

The order in getContentView matters. Today updateDate is called right after the date button is added, and its comment says updateDate does nothing while mDateButton does not exist yet. I move the call so it runs after both buttons exist and the row has been added. Then the first pass sets both the text and the visibility. I also correct that comment so it covers both views.

Rotation and recreation need no extra state. onSaveInstanceState already stores mStartTime under "key.extra.start.time", and onCreate restores it. A cleared date is saved as Long.MAX_VALUE and restored as Long.MAX_VALUE. When getContentView runs again, updateDate hides the clear button. A set date brings the clear button back as visible. The picker's behaviour after a clear is unchanged: with mStartTime at Long.MAX_VALUE it opens on the current time, just as it does for a page that started without a date.

Several comments need mending. The header comment lists the ways mStartTime changes, so it should mention the clear button as well as the date picker. The class javadoc says the page picks the due date "with the date button", so it should also say the date can be removed there. I add the new mClearButton field next to mDateButton, and it needs an import for android.widget.ImageButton. Nothing a caller sees changes. showDialog's signature, the two result keys, the Long.MAX_VALUE convention and setStartTime all stay as they are. The listener gets Long.MAX_VALUE in exactly the case it already gets it today, no date chosen, and that case can now also be reached after a date was set.

A test should pin down a few things. Opening with a real start time shows the clear button, and tapping it shows the no-due-date text and hides the button. A list tap after clearing delivers "content_objects_time_start" = Long.MAX_VALUE. Opening with Long.MAX_VALUE shows no clear button until a picker result arrives. A cancelled picker result leaves both the text and the visibility alone. Recreating the page after a clear keeps the no-due-date state and the hidden button.

@@ -2,7 +2,8 @@
  * Builds a vertical layout with a borderless date button above a RecyclerView of task lists, in a
  * dialog page whose only button text is cancel. mTartTime is not used here; mStartTime holds the
  * due date throughout: it comes from the showDialog extra, survives recreation through saved
- * state, changes when the date picker returns, and is sent back when a list is tapped.
+ * state, changes when the date picker returns or the clear button beside the date button is
+ * tapped, and is sent back when a list is tapped.
  * Long.MAX_VALUE marks "no due date" in each of these steps, and updateDate shows the current
  * value on the button.
  */
@@ -12,6 +13,7 @@
 import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
@@ -26,7 +28,8 @@
 import com.welmerel.bizcal.ui.dialogs.base.DialogContentFragment;
 
 /**
- * Picks the task list (and, with the date button, the due date) of a new task. A tap on a list
+ * Picks the task list (and, with the date button, the due date) of a new task. A set due date can
+ * be removed again with the clear button next to the date button. A tap on a list
  * closes the page; the dialog-finished listener gets "content_collection" (the list) and
  * "content_objects_time_start" (the due date, Long.MAX_VALUE for none).
  */
@@ -40,6 +43,8 @@
      */
     private long mStartTime = Long.MAX_VALUE;
     private Button mDateButton;
+    /** Drops the due date; only shown while a due date is set. */
+    private ImageButton mClearButton;
 
     public TasklistChooseDialogFragment() {
     }
@@ -91,15 +96,25 @@
     protected View getContentView(Bundle savedInstanceState) {
         LinearLayout layout = new LinearLayout(mActivity);
         layout.setOrientation(LinearLayout.VERTICAL);
+        // The date button and the clear button share one row; the date button takes the free width.
+        LinearLayout dateRow = new LinearLayout(mActivity);
+        dateRow.setOrientation(LinearLayout.HORIZONTAL);
         mDateButton = new Button(mActivity, null, android.R.attr.borderlessButtonStyle);
         mDateButton.setAllCaps(false);
         // With no due date the picker opens on the current time; its result reaches setStartTime,
         // which keeps the old value on cancel.
         mDateButton.setOnClickListener(v -> DatePickerDialogFragment.showDialog(mActivity, this, TAG_START, this::setStartTime,
                 mStartTime != Long.MAX_VALUE ? mStartTime : System.currentTimeMillis(), 0, false, null));
-        layout.addView(mDateButton);
-        // Fills in the button text right away; updateDate does nothing while mDateButton does not
-        // exist yet.
+        dateRow.addView(mDateButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        mClearButton = new ImageButton(mActivity, null, android.R.attr.borderlessButtonStyle);
+        mClearButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        mClearButton.setContentDescription(mActivity.getString(R.string.editactivity_no_due_date));
+        mClearButton.setOnClickListener(v -> clearStartTime());
+        dateRow.addView(mClearButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        layout.addView(dateRow);
+        // Fills in the button text and the clear button visibility right away; updateDate skips
+        // each view that does not exist yet.
         updateDate();
 
         Tasklist[] lists = TasklistLoaderHelper.loadTasklists(mActivity, null, true, true, false);
@@ -119,6 +134,16 @@
             mDateButton.setText(mStartTime == Long.MAX_VALUE ? mActivity.getString(R.string.editactivity_no_due_date)
                     : DateUtils.formatDateTime(mActivity, mStartTime, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY));
         }
+        if (mClearButton != null) {
+            // Only a set due date can be cleared.
+            mClearButton.setVisibility(mStartTime == Long.MAX_VALUE ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /** Drops the due date, so the new task gets none unless another date is picked. */
+    private void clearStartTime() {
+        mStartTime = Long.MAX_VALUE;
+        updateDate();
     }
 
     /** Date picker result ("content_objects_time_start"). */
